When a device is offline, the network part of the TV info UI has nothing it can show under connection or address. The audio and display parts have status panels for an empty section, but the network part has none, so an empty section cannot be told apart from one that failed to draw.

Please make a status panel with the usual "no information" text available for the network connection and for the network address, as selectors 30 and 31, each separately identifiable. Both numbers currently give the network-properties label. Every other selector must keep what it renders today.

TvInfoRenderer picks one piece of UI from the selector it is constructed with. Its own comments list the status panels as selectors 0, 3, 16 and 21. Selector 0 formats the NOT_REPORTED status, selector 3 carries the no-available-outputs text, and 16 and 21 both carry the no-information text and differ only in their tag. None of the four belongs to the network part, so a network section without data has no panel to put under its heading.

The cause is a missing branch, not a faulty one. Selectors 0 to 28 have branches of their own, and anything else falls to the default, which shows the network-properties label. Asking for selector 30 today therefore gives a heading and no message about the state of the section.

The smallest fitting answer is two more branches, 30 for the connection and 31 for the address. I want two because an offline device most likely lacks both values at once, so both panels can be on screen together. The comment at selector 0 says the third StatusInfo argument is distinct in each panel branch, and I keep that rule: one gets "network-connection-status", the other "network-address-status". I infer that the tag serves as an identity for the panel, which would make a shared one a real problem and not just untidy.

Reusing selector 16 on the network screen is tempting, since the title and value would be right. But its tag is the only thing that separates it from 21, and it belongs to another section, so two network sections would carry one borrowed tag. Another route is a second constructor that takes a title, a value and a tag. That would turn a class whose instances are fully described by one number into a general panel builder, for the sake of two fixed pieces. The existing style is one number per piece, and I stay with it.

I leave 29 where it is. The program already constructs renderers with 0 to 3 and 25 to 29, each wrapped in a TrackedLambda with its own integer, so 29 is in use and must keep the network-properties label through the default branch. That is why the new numbers start at 30 and not at 29. It leaves a small oddity, a default that serves 29 while 30 and 31 have their own cases, so the comments have to say it plainly.

The body of each new branch follows the same shape as the rest. The scope is checked with getClass, the flags are unboxed from arg3, shouldRender decides, and exactly one of showPanel and skipToGroupEnd runs. The title comes from tv_info_status and the value from tv_no_information, both resolved through the composer on each render. These strings are already used for panels here, so no new resource or translation is needed.

Take selector 30 with a change flag value of 0. Today it reaches the default branch and, if the composer agrees to render, shows the network-properties label. With the new branch, changedBit is 0 and (0 & 17) is 0, which is not 16, so hasChanges is true; the composer is asked with 0 and true, and on a yes it gets the no-information panel tagged "network-connection-status". With a flag value of 16, (16 & 17) is 16, so hasChanges is false and the composer is asked with 0 and false. If it declines, skipToGroupEnd runs and nothing is emitted.

Selector 32, or -1, has no case before or after and still ends in the default. The only values whose result changes are 30 and 31. Since the default accepts any int, someone could in theory pass one of them today for the properties label, but 29 is the number used for that, so I consider it safe. It is still worth a quick search for constructions with 30 or 31 before this goes in.

Several comments stop being accurate or complete and need to move along. The selector field says that only 0 to 28 have their own branches. The remarks at selector 0 count four panels, twice. The ones at 3 and 16 name the panels that share their title or differ only by tag, and the default describes itself by the range 0 to 28. In a file where numbers are the only names, a stale list would mislead the next person who adds one.

A test should use a recording composer and check that 30 and 31 each emit one panel with the no-information value and their own tag, and that the two tags differ. It should also check that a declined render calls skipToGroupEnd once and emits nothing, that a null scope still throws NullPointerException, and that 29, 32 and -1 still give the network-properties label. The network screen has to start using the two selectors before a user sees them, most likely through wrapped instances like the existing ones; that is a separate step.

@@ -13,8 +13,9 @@
 
 public final class TvInfoRenderer implements ComposeLambda3 {
     /**
-     * Fixed at construction, so an instance always runs the same branch; 0 to 28 each have a
-     * branch of their own and every other value, negatives included, takes the default branch.
+     * Fixed at construction, so an instance always runs the same branch; 0 to 28, 30 and 31 each
+     * have a branch of their own and every other value, 29 and negatives included, takes the
+     * default branch.
      */
     public final int selector;
 
@@ -42,8 +43,9 @@
         int changed;
         boolean hasChanges;
         switch (selector) {
-            // Selector 0 is one of the four status panels (0, 3, 16, 21); only this one takes its
-            // value from formatting the NOT_REPORTED status rather than from a string resource.
+            // Selector 0 is one of the six status panels (0, 3, 16, 21, 30, 31); only this one
+            // takes its value from formatting the NOT_REPORTED status rather than from a string
+            // resource.
             case 0: {
                 final Object scope = arg1;
                 final UiComposer composer = (UiComposer)arg2;
@@ -61,7 +63,7 @@
                 // skipToGroupEnd runs per invocation.
                 if (composer.shouldRender(changedBit, hasChanges)) {
                     // The third StatusInfo argument is a fixed tag string, distinct in each of the
-                    // four panel branches; the trailing 0 and 2 are the same in all four.
+                    // six panel branches; the trailing 0 and 2 are the same in all six.
                     TypefaceCompatBase.showPanel(new StatusInfo(StringResolver.resolve(R.string.tv_audio_profile, composer), ComposerUtils2.formatValue(ReportStatus.NOT_REPORTED, null, composer, 1), "profile-not-reported"), null, composer, 0, 2);
                     break;
                 } else {
@@ -107,7 +109,7 @@
                 }
             }
             // Selector 3: status panel pairing the shared tv_info_status title with the
-            // no-available-outputs text; 16 and 21 use the same title.
+            // no-available-outputs text; 16, 21, 30 and 31 use the same title.
             case 3: {
                 final Object scope = arg1;
                 final UiComposer composer = (UiComposer)arg2;
@@ -323,8 +325,8 @@
                     break;
                 }
             }
-            // Selector 16: status panel with the no-information text; its only difference from
-            // selector 21 is the tag string.
+            // Selector 16: status panel with the no-information text; selectors 21, 30 and 31
+            // differ from it only in the tag string.
             case 16: {
                 final Object scope = arg1;
                 final UiComposer composer = (UiComposer)arg2;
@@ -591,7 +593,41 @@
                     break;
                 }
             }
-            // Catches selector 29 and every other value outside 0 to 28, showing the
+            // Selector 30: status panel for a network connection section without data. 29 is left
+            // to the default branch, so the network panels start at 30.
+            case 30: {
+                final Object scope = arg1;
+                final UiComposer composer = (UiComposer)arg2;
+                changed = (Integer)arg3;
+                changedBit = changed & 1;
+                hasChanges = (changed & 17) != 16;
+                scope.getClass();
+                if (composer.shouldRender(changedBit, hasChanges)) {
+                    TypefaceCompatBase.showPanel(new StatusInfo(StringResolver.resolve(R.string.tv_info_status, composer), StringResolver.resolve(R.string.tv_no_information, composer), "network-connection-status"), null, composer, 0, 2);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
+            // Selector 31: the same panel for a network address section, with its own tag because
+            // both sections can be without data at the same time.
+            case 31: {
+                final Object scope = arg1;
+                final UiComposer composer = (UiComposer)arg2;
+                changed = (Integer)arg3;
+                changedBit = changed & 1;
+                hasChanges = (changed & 17) != 16;
+                scope.getClass();
+                if (composer.shouldRender(changedBit, hasChanges)) {
+                    TypefaceCompatBase.showPanel(new StatusInfo(StringResolver.resolve(R.string.tv_info_status, composer), StringResolver.resolve(R.string.tv_no_information, composer), "network-address-status"), null, composer, 0, 2);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
+            // Catches selector 29 and every other value without a branch of its own, showing the
             // network-properties label.
             default: {
                 final Object scope = arg1;
